When a TV never answers, its slot card can stay in the connecting view for good: the connect button is hidden there and nothing in the card ends the wait, so the user has no way to try again from the slot. An attempt should be given up after a reasonable time. If the TV has in fact connected by then, the card should show it as connected. Otherwise the card should offer the reconnect button and tell the user briefly that the attempt timed out. Cards that leave the connecting view sooner should behave as they do today.

The connecting view is a dead end when nothing comes back. `showConnecting` makes `connectingLayout` visible and sets `connectButton` to GONE, and the comment at the top of the class says outright that nothing here leaves that state by itself. The card depends on someone outside to redraw it with the outcome, and an outcome that never arrives leaves a slot with no button to tap.

The outside help is real but cannot be relied on for this. The fragment draws its cards through `updateWithModel` and `switch2Connect`, and the activity draws one through `bindTvInfo`. They probably redraw on connection events, which is fine for a success or a reported failure. An address where no TV is listening may produce no event for a long while, or none at all.

The wait starts in the card, in the tap handler that calls `connect` and then `showConnecting`, so the card is the natural owner of its limit. Putting the limit in the screens would mean two places tracking the same wait for a view that already knows when it began. A timeout inside the connection manager could also help, but it would still need somebody to turn it into a redraw, and it would touch connection behaviour that other code probably shares.

I give an attempt 30 seconds. Too short a limit would announce a failure for a TV that is merely slow, which is worse than waiting a little longer, and a user who typed a wrong address can still recover within a tolerable time. It is a judgement rather than something derived from the protocol, so it belongs in one named constant, `CONNECT_TIMEOUT_MS`, where it is easy to adjust.

When the time is up, the card should ask before it declares failure. `getTV(currentIp)` tells whether the manager regards that TV as connected, and if so the right view is the connected one. This covers a connection that succeeded without a redraw, and also one that completes so fast that a redraw happens inside `connect` and `showConnecting` then paints over it. In both cases the card ends up telling the truth instead of showing a false timeout.

If the TV is not connected, the card goes to `showIdle(false)`. That state already exists for a TV that is known but not connected, with the label "重新连接" at 10sp, and it describes this situation exactly. `resetToIdle` would show "连接" as though nothing had been tried. The result section with its icon and text looks tempting for the message, but every state keeps it hidden and I don't know how it sits beside the button, so a toast is the safer choice.

There is a trap in leaving `currentIp` as it is after a timeout. The button disconnects whatever TV the manager reports as connected at that address. Should the TV come up late without a redraw, a tap on a button that says reconnect would cut the connection it was meant to make. Clearing `currentIp` avoids that: the tap goes through the typed address instead, and an address that is already connected is refused.

Take a tap for 192.168.1.20 when the uptime clock reads 100000. At present the card enters the connecting view, and at 130000, or an hour later, it is still there unless a caller has redrawn it. With the limit in place the deadline is 130000. At that moment, with the manager reporting no connection, `currentIp` becomes empty, the button returns with "重新连接", and the toast reads "连接超时，请重试". With the manager reporting a connection, the card shows the connected view and no toast.

A redraw that arrives sooner has to win. I prefer to check the state when the timer fires over cancelling it in each state method: if `connectingLayout` is no longer visible, the timer does nothing. A second attempt is the other case to get right. If the first began at 100000 and the user starts another at 110000, the queued run is removed and replaced, so the new attempt ends at 140000 and is not cut short at 130000.

Detaching needs care as well. A delayed task that stays queued after the card leaves the window would keep the view alive for the rest of the wait and could raise a toast over a screen that is closing. So `onDetachedFromWindow` takes the task off the queue. Only that one task is removed, so the activity's own `post` on the card is unaffected.

Removing it on detach means it must come back on attach, or a card that is taken off and put back would be stuck again. I keep a deadline rather than a bare delay so that the remainder is known. For the attempt begun at 100000, a card that returns at 125000 waits 5000 more milliseconds. One that returns at 140000 is 10000 past its deadline, and the delay is clamped to 0, so it settles straight away.

The deadline also guards the first attach. I don't want to rely on how the inflated card sets the visibility of the connecting section before any state has been drawn. A deadline of 0 means no attempt has ever been started, and the check requires a positive deadline together with the visible section. I measure on `SystemClock.uptimeMillis()`, because it is the clock that delayed posts run on and a change to the wall clock does not move it.

The timeout ends the wait on the card, not the attempt in the manager. I deliberately leave the connection record alone, since telling the manager to abandon the attempt would alter connection behaviour on a guess. A retry therefore reaches `connect` again for the same address, possibly while the earlier attempt is still open, and it still has to be checked that the manager copes with that. A late success remains welcome, because any caller that redraws the card sets its address again.

Tests should drive the main looper's clock. An attempt with no answer should still be connecting just before 30 seconds and show the reconnect label afterwards. One where the manager reports the TV as connected should end in the connected view. A redraw before the limit should survive it, a second attempt should get its full 30 seconds, and a card detached and attached again should finish on the original deadline. Several comments also stop being true, namely the class description, the one at the tap, the one about the two idle labels and the one on the lifecycle methods, and they need to follow the new behaviour.

@@ -5,12 +5,15 @@
  * disconnects it by posting an EventBus event. Otherwise it validates the typed address, refuses
  * one that is already connected, registers it with the manager and starts connecting. Callers set
  * the state from outside through bindTvInfo, updateWithModel, switch2Connect or resetToIdle;
- * nothing in this class leaves the connecting state by itself.
+ * the connecting state also ends by itself when an attempt has no outcome after CONNECT_TIMEOUT_MS.
+ * The card then shows the TV as connected if the manager says it is, and otherwise goes back to
+ * idle with the reconnect label.
  */
 package com.dianping.horai.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +56,22 @@
      */
     private String currentIp;
     private boolean manualConnect;
+
+    /**
+     * How long one attempt may keep the card in the connecting view before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * When the latest attempt is given up, on the SystemClock.uptimeMillis() clock; 0 as long as
+     * no attempt has been started from this card.
+     */
+    private long connectDeadline;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public ConnectTVLayout(Context context) {
         super(context);
@@ -155,7 +174,7 @@
                     connectInfo.setDoDisConnect(false);
                     TVConnectManager.getInstance().connect(connectInfo);
                     // The card stays in the connecting view until a caller redraws it with the
-                    // outcome.
+                    // outcome or the attempt times out.
                     showConnecting();
 
 
@@ -182,6 +201,47 @@
         connectingLayout.setVisibility(VISIBLE);
         connectButton.setVisibility(GONE);
         connectingResultLayout.setVisibility(GONE);
+        connectDeadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * Queues the timeout for connectDeadline, replacing one still queued for an earlier attempt.
+     */
+    private void scheduleConnectTimeout() {
+        removeCallbacks(connectTimeoutTask);
+        long remaining = connectDeadline - SystemClock.uptimeMillis();
+        postDelayed(connectTimeoutTask, Math.max(0, remaining));
+    }
+
+    /**
+     * True while an attempt started from this card is still showing the connecting view.
+     */
+    private boolean isWaitingForConnect() {
+        return connectDeadline > 0 && connectingLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 连接超时
+     */
+    private void onConnectTimeout() {
+        // A caller has already redrawn the card with the outcome.
+        if (!isWaitingForConnect()) {
+            return;
+        }
+        TVConnectInfo connectInfo = TVConnectManager.getInstance().getTV(currentIp);
+        if (connectInfo != null && connectInfo.isConnected()) {
+            showConnected();
+            return;
+        }
+        // Cleared so that, should this TV still connect late, a tap on the reconnect button does
+        // not find it connected and disconnect it; the tap uses the address left in ipInput.
+        currentIp = "";
+        showIdle(false);
+        try {
+            ToastUtils2.show((Activity) getContext(), "连接超时，请重试");
+        } catch (Exception e) {
+        }
     }
 
     public void resetToIdle() {
@@ -205,8 +265,9 @@
         connectedLayout.setVisibility(GONE);
         connectingLayout.setVisibility(GONE);
         connectButton.setVisibility(VISIBLE);
-        // resetToIdle passes true and shows "连接" at 14sp, while updateWithModel passes false for a
-        // known but disconnected TV and shows the longer "重新连接" at 10sp.
+        // resetToIdle passes true and shows "连接" at 14sp. updateWithModel passes false for a known
+        // but disconnected TV, and onConnectTimeout for an attempt that got no answer; both show
+        // the longer "重新连接" at 10sp.
         if (firstConnect) {
             connectButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             connectButton.setText("连接");
@@ -305,10 +366,14 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"85d2b28db247cca197e9b341462061e8");
             return;
         }
-        // Both lifecycle overrides keep the default behavior and only log the event at error level
-        // under the ConnectTVLayout tag.
+        // Both lifecycle overrides keep the default behavior and log the event at error level under
+        // the ConnectTVLayout tag. They also take the connect timeout off the queue while the card
+        // is detached and queue it again here for the time that remains.
         super.onAttachedToWindow();
         Log.e("ConnectTVLayout", "onAttachedToWindow");
+        if (isWaitingForConnect()) {
+            scheduleConnectTimeout();
+        }
     }
 
     @Override
@@ -317,6 +382,7 @@
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"001eee6018cb7796dd9bb7809fff1192");
             return;
         }
+        removeCallbacks(connectTimeoutTask);
         super.onDetachedFromWindow();
         Log.e("ConnectTVLayout", "onDetachedFromWindow");
     }
